The confirmation dialogs on the audio document list ask their question without saying which document it is about. Removing a favourite, deleting a document, deleting its local copy and downloading it all show only a fixed text, so after a mistaken tap on a neighbouring row the user cannot notice the error before confirming.

Each of these four dialogs should show the document's name below the existing question, followed by its duration in brackets if it has one. The titles, questions, buttons and resulting actions stay as they are. A document without a name keeps the plain question.

The four confirmations in this class all build their text from AppSession strings alone. confirmRemoveFavourite passes MSG_CONFIRM_REMOVE_FAVOURITE, onDocumentOpen passes DELETE_DOCUMENT_TEXT, showDeleteLocalDialog passes DELETE_LOCAL, and showDownloadDialog passes either DOWNLOAD_DOCUMENT_MSG or DOWNLOAD_SHARE with a question mark. None of these calls gives the dialog anything about the document, although every one of these functions has the document at hand, either directly or as item.origin. The user therefore confirms without being told what is about to be removed or fetched. That matters most for onDocumentOpen, whose confirmation leads to a deletion of the document itself.

I want the name inside the message, not in the title. The titles, such as DELETE and DOWNLOAD, tell the user which action is running, and replacing them with a name would lose that. Putting a placeholder into the session strings is the other option, but those texts are looked up by key and probably come from the server or from a translation set, so they cannot be changed from this class. Appending the name after the finished text works with whatever wording a key returns.

One private extension on Document, withDetails, does the composition, and the four dialogs call it. Writing the same string template four times would be short as well, but the rules for a missing name or a missing duration would then have to be kept equal in four places. The extension takes the message and returns it followed by a blank line and the name. For the AudioItem dialogs I use item.origin instead of the item's own fields, so that all four go through the same function and describe the document that the action is about.

I add the duration because recordings in a series may well share a name, and the length then helps to tell them apart. It goes through the existing formatDuration, so a value in seconds should appear in clock form. I expect formatDuration to turn "75" into "01:15" and to leave text that is not a number alone, and this is worth confirming before relying on it. A raw number of seconds in brackets would be no help to the user.

Take a document named "Morning briefing" with the duration "75". Today, onDocumentOpen shows exactly the DELETE_DOCUMENT_TEXT string. With withDetails it shows that string, an empty line, and then "Morning briefing (01:15)", given the formatting I expect. If the same document has a null duration, the last line is just "Morning briefing". In the download dialog with a request code other than 100, the question mark still directly follows the DOWNLOAD_SHARE text, because the message is finished before the name is appended.

The edge cases are mostly about missing data. A name that is null, empty or only spaces makes withDetails return the message without a trailing gap, so that dialog reads as it does now. A blank duration drops the brackets as well, so the user never sees an empty pair. The message parameter is nullable, because I do not want a session key without a text to turn into a crash while the dialog is being built; in that case the text counts as empty. A very long name makes the message taller, which the dialog probably handles by scrolling.

Nothing else about the dialogs has to move. The confirm callbacks, the button texts and the argument order stay the same, and requestCode is still passed on to onDownloadConfirmed. The constructor keeps its parameters, so DocumentaryAreaPresenter, which creates this presenter, is unaffected. The comments on onDocumentOpen and showDownloadDialog describe what the dialogs show, so they need to mention the name too.

A test should pin down the text that reaches DialogHelper for each of the four dialogs, using a document with a name and a duration. Further cases should cover a name without a duration, and a blank name, where the message must equal the session string exactly. For showDownloadDialog, both branches of the request code deserve a check, since the name has to follow either message.

@@ -204,11 +204,27 @@
         if (isFavourite) removeFavourite(id, 5, position) else
             addFavourite(id, 5, position)
     }
+    /**
+     * Appends the document's name to a dialog message, separated by a blank line and followed by
+     * the formatted duration in brackets when there is one. Without a name, the message is returned
+     * alone.
+     */
+    private fun Document.withDetails(message: String?): String {
+        val text = message.orEmpty()
+        val title = name.orEmpty().trim()
+        if (title.isEmpty()) return text
+        val length = duration?.formatDuration().orEmpty().trim()
+        val details = if (length.isEmpty()) title else "$title ($length)"
+        return "$text\n\n$details"
+    }
+    /**
+     * Names the document in the question, so the user can see which favourite is about to go.
+     */
     private val confirmRemoveFavourite: Document.(Int) -> Unit = { position ->
         DialogHelper.showConfirm(
             activity as BaseActivity,
             AppSession.getSessionString("REMOVE_FAVOURITES"),
-            AppSession.getSessionString("MSG_CONFIRM_REMOVE_FAVOURITE"),
+            withDetails(AppSession.getSessionString("MSG_CONFIRM_REMOVE_FAVOURITE")),
             AppSession.getSessionString("ACCEPT")
         ) { _, _ -> toggleFavourite(position) }
     }
@@ -573,13 +589,14 @@
         viewModel.handleAction(PlayerAction.ToggleIsLooping.INSTANCE)
     }
     /**
-     * Asks to confirm deletion and then runs onDeleteConfirmed, which deletes on the server.
+     * Asks to confirm deletion of the named document and then runs onDeleteConfirmed, which
+     * deletes on the server.
      */
     override fun onDocumentOpen(document: Document) {
         DialogHelper.showConfirmCancel(
             activity as BaseActivity,
             AppSession.getSessionString("DELETE"),
-            AppSession.getSessionString("DELETE_DOCUMENT_TEXT"),
+            document.withDetails(AppSession.getSessionString("DELETE_DOCUMENT_TEXT")),
             AppSession.getSessionString("DELETE"),
             AppSession.getSessionString("CANCEL")
         ) { dialogInterface, which -> document.onDeleteConfirmed(dialogInterface, which) }
@@ -693,11 +710,15 @@
     private fun deleteLocalFile(item: AudioItem) {
         documentAdapter?.let { showDeleteLocalDialog(item, it.indexOfId(item.audioId)) }
     }
+    /**
+     * Asks to confirm deletion of the local copy, with the item's document named under the
+     * question.
+     */
     private fun showDeleteLocalDialog(item: AudioItem, position: Int) {
         DialogHelper.showConfirmCancel(
             activity as BaseActivity,
             AppSession.getSessionString("DELETE"),
-            AppSession.getSessionString("DELETE_LOCAL"),
+            item.origin.withDetails(AppSession.getSessionString("DELETE_LOCAL")),
             AppSession.getSessionString("DELETE"),
             AppSession.getSessionString("CANCEL"),
             item.onDeleteLocalConfirmed(position)
@@ -705,7 +726,8 @@
     }
     /**
      * Request code 100 shows DOWNLOAD_DOCUMENT_MSG, and any other code shows DOWNLOAD_SHARE with a
-     * question mark. The code is also passed on to FileDownloader.
+     * question mark; the item's document is named under either message. The code is also passed on
+     * to FileDownloader.
      */
     private fun showDownloadDialog(item: AudioItem, requestCode: Int) {
         val message = if (requestCode == 100) AppSession.getSessionString("DOWNLOAD_DOCUMENT_MSG")
@@ -713,7 +735,7 @@
         DialogHelper.showConfirmCancel(
             activity as BaseActivity,
             AppSession.getSessionString("DOWNLOAD"),
-            message,
+            item.origin.withDetails(message),
             AppSession.getSessionString("ACCEPT"),
             AppSession.getSessionString("CANCEL"),
             item.onDownloadConfirmed(requestCode)
